The update download is only exercised with a seven-byte body and a 404. Nothing checks that a payload spanning many reads reaches the cache intact. Nothing checks that a leftover, longer update.apk from an earlier run is fully replaced rather than leaving its tail behind the new bytes. Nothing checks that a server error other than 404 is reported to the user instead of ending in an install. Cover these three cases the way the existing cases are covered. Keep the polling logic in one place rather than copying the toast loop into each failure case.

The test starts a JDK HttpServer on loopback with two contexts. /app.apk answers 200 with the seven bytes in APK, and /missing.apk answers 404 with no body. One test checks that a successful download starts an ACTION_VIEW intent through the FileProvider authority and that update.apk holds exactly APK. The other checks that the 404 produces the toast "下载失败" and no started activity. Between them they pin the happy path and one failure path, but both rest on very small or empty bodies.

The first gap is size. Seven bytes fit in any copy buffer, so a single read returns the whole body. A download routine that copies in a loop can get several things wrong: ignoring the count returned by read, writing the full buffer each time, or stopping after the first chunk. None of these shows up with APK. A body of 300 * 1024 bytes forces many reads with almost any buffer. If the routine writes the whole buffer regardless of count, the saved file ends up longer than the body, with stale bytes at the end. If it stops after one read, the file is truncated. assertArrayEquals against the source array catches either.

For the content of that body I want something deterministic and not uniform. An all-zero array would hide a duplicated or shifted chunk, because every chunk looks the same. Filling it with i % 251 gives a pattern whose period, 251, is prime and divides none of the usual power-of-two buffer sizes. A chunk written at the wrong offset therefore produces a visible mismatch. I fill it once in a static initialiser next to APK, so every test shares the same array and no random seed is involved.

The second gap is a leftover file. The success test runs against a fresh cache, so it cannot tell whether the routine truncates update.apk before writing. A user who downloaded a large update earlier and a smaller one later would get a file with the new bytes followed by the old tail if the stream were opened in append mode or written in place. The package installer would then reject it as corrupt. The case I want writes LARGE_APK to update.apk first, then downloads /app.apk, waits for the install intent and expects the file to hold exactly APK. Under correct behaviour the file goes from 307,200 bytes to 7. Under the faulty behaviour it would keep 307,200 bytes or grow past that, and the array comparison fails either way.

That case has to wait for the download to finish before reading the file. waitForStartedActivity already idles the main looper until an intent appears, and the install intent is only sent once the file is written. Waiting on it is the right signal. I assert that the returned intent is not null first. Otherwise a timeout would surface as a confusing byte mismatch against the old content rather than as "nothing was started". That needs assertNotNull among the static imports.

The third gap is the kind of failure. 404 is one status. A server that is up but broken answers 500, and a routine that only special-cases 404, or only checks for an exception, would treat the 500 response as a file and hand it to the installer. JDK HttpServer makes this easy to serve: sendResponseHeaders(500, -1) sends the status with no body, just like the existing 404 context. The expectation mirrors the 404 case: the same toast text and no started activity. I give it its own path, /error.apk, so that each status has a stable URL and neither context depends on the other.

Registering several 200 contexts brings up duplication. The /app.apk handler is a small lambda that sends headers with the body length and writes the body. Copying it for /large.apk would repeat the comment about the declared length matching the body. I move that body into a private method that takes the path and the bytes, and call it twice from setUp. The comment goes with it unchanged, since it still names "these bytes". The 404 and 500 contexts differ only in status. With two of them, a shared method would save little, so I leave them as separate lambdas in the same style.

The toast wait has the same problem. The failure test has an inline loop: up to 100 rounds while ShadowToast.getLatestToast() is null, sleeping 50 ms and idling the looper each time. It is followed by a read of getTextOfLatestToast. The new 500 case needs exactly the same loop. Rather than copy it, I lift it into a helper beside waitForStartedActivity that returns the latest toast text, or null if none ever appeared. The existing failure test then asserts "下载失败" against the helper's result. Its check is the same one, with the same text and the same five-second bound. The comment that explained the loop moves onto the helper.

I consider an alternative for the large payload: keep APK but make the server write it in several flushes. That tests the server's chunking, not the client's buffer handling. The client sees a fixed-length stream either way and may still get everything in one read. A genuinely large body is the more direct way to make the client loop.

I also consider testing a connection that drops mid-body by declaring a length larger than what is written. JDK HttpServer complains when the exchange closes short of the declared length. What the client then sees depends on the HTTP stack in use, so whether AppUpdate notices is not something this file can pin down reliably. I leave that out rather than add a flaky or misleading case.

Edge cases in the new tests come mostly from shared state. Robolectric gives each test a fresh application and a fresh toast list, so the leftover file in the stale case is one that the test itself writes. It does not leak from an earlier test. Each test starts its own server on port 0 and stops it with a delay of 0 in tearDown. Adding two contexts does not change that lifecycle. The stale test writes through app.getExternalCacheDir(), the same directory the success test reads from. The path it plants is therefore the one the download routine is expected to overwrite.

For the large case I also check the last path segment of the intent's data. This confirms the install target is still update.apk and not some per-size or temporary name. Authority and MIME type are already covered by the original success test, so I don't repeat them there.

The header comment lists what the server returns: a short array at /app.apk and a 404 at /missing.apk. With the new contexts that sentence would be incomplete, so I extend it to mention the large payload at /large.apk and the 500 at /error.apk. The rest of the header, about polling and the expected save location, stays true as written. AppUpdate, BaseApp and the FileProvider configuration are untouched. Every check in the existing tests stays in force, and the new cases only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs AppUpdate.updateApp against a JDK HttpServer on the loopback interface. The server returns
- * a short fixed byte array at /app.apk and a 404 at /missing.apk. The result arrives
+ * a short fixed byte array at /app.apk, a payload of several hundred kilobytes at /large.apk, a
+ * 404 at /missing.apk and a 500 at /error.apk. The result arrives
  * asynchronously, so both tests poll: they idle the main looper, look for a started activity or a
  * toast, and sleep 50 ms between tries. A successful download is expected to be saved as
  * update.apk in the external cache and handed to the installer through the FileProvider.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 
     private static final byte[] APK = {0x50, 0x4b, 0x03, 0x04, 1, 2, 3};
 
+    /** Larger than any plausible copy buffer, so the body has to arrive over many reads. */
+    private static final byte[] LARGE_APK = new byte[300 * 1024];
+
+    static {
+        // A repeating pattern whose period is not a multiple of common buffer sizes, so a dropped,
+        // doubled or shifted chunk shows up as a byte mismatch.
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private Application app;
@@ -55,17 +68,16 @@
         // Port 0 lets the system choose a free port, which is read back into base after start. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // The declared length equals the body size, so the client receives a complete response
-            // of exactly these bytes.
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
-            }
-        });
+        serveBytes("/app.apk", APK);
+        serveBytes("/large.apk", LARGE_APK);
         server.createContext("/missing.apk", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/error.apk", exchange -> {
+            // A server that is up but broken: the 500 also carries no body.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -77,6 +89,17 @@
         // A delay of 0 stops the server at once and frees its port before the next test starts
         // another.
         server.stop(0);
+    }
+
+    private void serveBytes(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length equals the body size, so the client receives a complete response
+            // of exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /**
@@ -93,6 +116,19 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Stops at the first toast or after about five seconds. The looper is idled on each round so
+     * that a toast posted to the main thread gets shown. Returns the text of the latest toast, or
+     * null if none was shown.
+     */
+    private String waitForToastText() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,14 +151,42 @@
     public void failedDownloadIsToldAndInstallsNothing() throws Exception {
         new AppUpdate(app).updateApp(base + "/missing.apk");
 
-        // Stops at the first toast or after about five seconds. The looper is idled on each round
-        // so that a toast posted to the main thread gets shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败", waitForToastText());
         // No install intent may follow a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void largeDownloadArrivesIntact() throws Exception {
+        new AppUpdate(app).updateApp(base + "/large.apk");
+
+        Intent intent = waitForStartedActivity();
+        assertNotNull(intent);
+        assertEquals("update.apk", intent.getData().getLastPathSegment());
+        File saved = new File(app.getExternalCacheDir(), "update.apk");
+        // Every byte must land in order; a short or padded copy fails here.
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void staleUpdateFileIsReplaced() throws Exception {
+        File saved = new File(app.getExternalCacheDir(), "update.apk");
+        // Left over from an earlier, longer download. Appending, or writing in place without
+        // truncating, would leave its tail behind the new bytes.
+        Files.write(saved.toPath(), LARGE_APK);
+
+        new AppUpdate(app).updateApp(base + "/app.apk");
+
+        assertNotNull(waitForStartedActivity());
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void serverErrorIsToldAndInstallsNothing() throws Exception {
+        new AppUpdate(app).updateApp(base + "/error.apk");
+
+        assertEquals("下载失败", waitForToastText());
+        // A 500 must not be mistaken for a downloaded package.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
